The in-game top bar shows a civilization's gold, movement points and technology level, but only as bare totals from the last refresh. When the bar is refreshed again for the same civilization, nothing shows how those figures moved. The player has to remember the previous numbers to see how much gold came in or how many movement points were spent.

Next to each figure, the bar should show its change since the previous refresh of the same civilization: green with a plus sign for gains, red for losses. It should show nothing when the figure did not change, on the first refresh, or when the bar switches to another civilization. The figures themselves should look exactly as they do today.

Today `update(iCivID)` reads the civilization once and turns its money, movement points and technology level straight into the strings `sGold`, `sMovement` and `sTechnology`. The raw numbers are thrown away. `draw` then chains three `Button_Build_Building.drawValue` calls, each returning the x where the next value begins. The bar can only ever show a snapshot. It has no memory of the previous snapshot, so it cannot say what changed. The menu manager calls `update(iCivID)` on this menu to refresh it. The bar probably gets refreshed at moments like turn changes, which is exactly when a change would be informative.

To compare, the bar has to keep the raw figures of the last update and know which civilization they belonged to. I keep them as longs: `lLastMoney`, `lLastMovePoints`, `lLastTechnology`. A flag `bHasLast` records whether any update has happened yet. Both conditions matter. `iCivID` starts at 0, so without the flag, a first update for civ 0 would compare against zeros and claim the whole treasury as a gain. Comparing against another civilization's numbers would be meaningless, so a change of `iCivID` clears the changes. The new figures still become the baseline for the next update.

I cast the getters to long explicitly instead of reusing the strings. That way the arithmetic does not depend on the exact numeric type of `getMoney` or `getMovePoints`, which are probably integers. The displayed strings stay built by the very same expressions as before, so the totals keep their present text. Technology is kept as `(long) (getTechnologyLevel() * 100)`. This is the same truncation the display already uses, so the change matches the difference between the two shown values and not hidden decimals.

I could append the change to the existing strings, for example "120 (+15)". That would reuse `drawValue` unchanged, but the change would be painted in the figure's own colour, and gains and losses would not be told apart at a glance. So I keep separate `sGoldChange`, `sMovementChange` and `sTechnologyChange` strings and draw them with `CFG.drawText`, the same call that already draws the name. Each is drawn at the x that the preceding `drawValue` returns, in `Color.GREEN` or `Color.RED`. A small `drawChange` helper returns the advanced x, which keeps the existing chaining intact. It advances by the text width from `CFG.getTextWidth` plus two `PADDING`s. When the change string is empty, it returns the x untouched, so a bar with no changes lays out exactly as today. The last `drawValue` result was previously discarded and now has to be captured for the technology change.

The formatting lives in a `formatChange(long, float)` helper. It returns an empty string for zero, so unchanged figures stay quiet. The divisor mirrors how each figure is displayed: 1 for gold, so it shows as a plain integer; 10 for movement, matching `/ 10f`; and 100 for technology. Positive values get a "+" prefix. Negative values already carry their "-", and `drawChange` picks the colour from that leading "+".

Take a concrete case. Civ 3 is updated with 120 gold, 25 movement points and technology 1.2378. Today the bar shows "120", "2.5" and "1.23", and so it will after the change, with no change texts because this is the first update. Civ 3 is then updated again with 135 gold, 15 movement points and technology 1.25. Today the bar simply shows "135", "1.5" and "1.25". With the change, gold also shows a green "+15". Movement shows a red "-1.0", since (15 - 25) / 10f is -1.0. Technology shows a green "+0.02", since 125 - 123 is 2 and 2 / 100f is 0.02. If civ 4 is updated next, all three change texts are cleared.

Nothing outside this menu needs to change. The constructor, `update(int)`, `draw` and `actionElement` keep their signatures, so the manager's construction and update calls work as before. The About button is untouched. The new change texts lengthen the value row, but only to the right of what is drawn today. The header comment and the comment on the value chaining have to describe the new behaviour, and I rewrite both.

A test should pin down several cases. The first update of any civ produces no change texts. A repeat update with identical figures also produces none. A switch of civ clears the changes even when the figures differ. The signs and scaling come out as "+15", "-1.0" and "+0.02" for the example above. The total strings must stay byte-for-byte what the old expressions produced.

@@ -3,8 +3,10 @@
  * civilization's flag and name, then its gold, movement points and technology level side by side.
  * update(iCivID) reads the civ once and caches these values as strings. draw therefore paints
  * figures as of the last update call, while the flag is looked up again each frame from the stored
- * ID. The single About button toggles the About menu through the menu manager. The bar has no
- * title, and its height is that of top_left2.
+ * ID. When the same civ is updated again, each figure is followed by its change since the previous
+ * update, green for gains and red for losses; unchanged figures, a first update and a switch to
+ * another civ show no change. The single About button toggles the About menu through the menu
+ * manager. The bar has no title, and its height is that of top_left2.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -24,6 +26,13 @@
      */
     private int iCivID = 0;
     private String sName = "", sGold = "", sMovement = "", sTechnology = "";
+    /**
+     * Raw figures of the last update, compared at the next update of the same civ. bHasLast stays
+     * false until the first update, so civ 0's initial ID is never compared against zeros.
+     */
+    private boolean bHasLast = false;
+    private long lLastMoney = 0, lLastMovePoints = 0, lLastTechnology = 0;
+    private String sGoldChange = "", sMovementChange = "", sTechnologyChange = "";
 
     //================================================================================================
     protected Menu_InGame_Top() {
@@ -37,6 +46,19 @@
     //================================================================================================
     protected void update(int iCivID) {
         Civilization civ = CFG.game.getCiv(iCivID);
+        long lMoney = (long) civ.getMoney();
+        long lMovePoints = (long) civ.getMovePoints();
+        // Same truncation as the displayed level, so the change matches the two shown values.
+        long lTechnology = (long) (civ.getTechnologyLevel() * 100);
+        // Changes only make sense against an earlier update of the same civ.
+        boolean bSameCiv = this.bHasLast && this.iCivID == iCivID;
+        this.sGoldChange = bSameCiv ? formatChange(lMoney - this.lLastMoney, 1) : "";
+        this.sMovementChange = bSameCiv ? formatChange(lMovePoints - this.lLastMovePoints, 10) : "";
+        this.sTechnologyChange = bSameCiv ? formatChange(lTechnology - this.lLastTechnology, 100) : "";
+        this.lLastMoney = lMoney;
+        this.lLastMovePoints = lMovePoints;
+        this.lLastTechnology = lTechnology;
+        this.bHasLast = true;
         this.iCivID = iCivID;
         this.sName = civ.getCivName();
         this.sGold = "" + civ.getMoney();
@@ -56,13 +78,42 @@
         flag.draw(sb, CFG.PADDING, (getHeight() - CFG.CIV_FLAG_HEIGHT) / 2 - flag.getHeight(), CFG.CIV_FLAG_WIDTH, CFG.CIV_FLAG_HEIGHT);
         CFG.drawText(sb, sName, CFG.PADDING * 2 + CFG.CIV_FLAG_WIDTH, iTextY, Color.WHITE);
         // Gold starts six PADDINGs past the flag plus the name's width; each drawValue returns the
-        // x where the next value begins, which chains the three values.
+        // x where the next value begins, and each change follows its value, which chains the row.
         int iPosX = CFG.PADDING * 6 + CFG.CIV_FLAG_WIDTH + CFG.getTextWidth(sName);
         iPosX = Button_Build_Building.drawValue(sb, sGold, CFG.COLOR_INGAME_GOLD, Images.top_gold, iPosX, iTextY);
+        iPosX = drawChange(sb, sGoldChange, iPosX, iTextY);
         iPosX = Button_Build_Building.drawValue(sb, sMovement, CFG.COLOR_INGAME_MOVEMENT, Images.top_movement_points, iPosX, iTextY);
-        Button_Build_Building.drawValue(sb, sTechnology, CFG.COLOR_TEXT_TECHNOLOGY, Images.technology, iPosX, iTextY);
+        iPosX = drawChange(sb, sMovementChange, iPosX, iTextY);
+        iPosX = Button_Build_Building.drawValue(sb, sTechnology, CFG.COLOR_TEXT_TECHNOLOGY, Images.technology, iPosX, iTextY);
+        drawChange(sb, sTechnologyChange, iPosX, iTextY);
         // Draws the About button over the bar with no scissor clip, unlike SliderMenu.draw.
         drawMenu(sb, iPtrOffsetX, iPtrOffsetY, isActive);
+    }
+
+    //================================================================================================
+    /**
+     * Formats a raw change the way its figure is displayed: divided by fDivisor unless it is 1, with
+     * a leading "+" for gains. A change of 0 gives an empty string, so nothing is drawn for it.
+     */
+    private static String formatChange(long lChange, float fDivisor) {
+        if (lChange == 0) {
+            return "";
+        }
+        String sValue = fDivisor == 1 ? "" + lChange : "" + lChange / fDivisor;
+        return lChange > 0 ? "+" + sValue : sValue;
+    }
+
+    //================================================================================================
+    /**
+     * Draws a change at iPosX, green for gains and red for losses, and returns the x for the next
+     * value. An empty change draws nothing and leaves iPosX as it is.
+     */
+    private static int drawChange(SpriteBatch sb, String sChange, int iPosX, int iTextY) {
+        if (sChange.isEmpty()) {
+            return iPosX;
+        }
+        CFG.drawText(sb, sChange, iPosX, iTextY, sChange.startsWith("+") ? Color.GREEN : Color.RED);
+        return iPosX + CFG.getTextWidth(sChange) + CFG.PADDING * 2;
     }
 
     //================================================================================================
